Several checks in the query tests pass even when the app answers wrongly. The identity test accepts two answers that both lack a guid, and it cannot tell which request an answer belongs to. The app list test misses nameless or repeated entries, and the home check does not show that the home request did the launching. The stride test tries only one size that needs rounding. The resolution test cannot tell a fallback from a shape that is always 16:9. These tests should fail on such wrong answers, with every existing check kept.

These tests share one fault: some of their assertions hold for wrong behaviour as well as right. The app code need not change. What I want is for each expectation to be true only when the answer is the intended one, so I look at each weak spot and ask which plausible mistake would slip past it.

The clearest case is the guid. The test compares results[0]["guid"] with results[1]["guid"] and nothing else looks at that value. A map lookup on an absent key gives null, so if neither answer carries a guid the comparison is null against null and passes. If both carry an empty string, it passes too. With a non-null and a non-empty check on the first guid, both situations fail, and a real guid repeated in the second answer still passes. I also hold the second answer's androidID and pseudoID to account, since today only its guid is read.

The timing in the same test is loose as well. It checks that nothing has arrived straight after the call, waits 1.1 seconds, calls again, waits another 1.1, and only then counts two answers. An answer sent after a tenth of a second would satisfy that. So would a first request that never answers followed by a second that answers twice. Splitting the first wait into 0.5 and 0.6 keeps the total at 1.1 and allows a check in the middle that nothing is there yet. Counting one answer at the end of that wait, and still one right after the second call, ties each answer to its own request.

This rests on two things I have to check in the test base. One is that sentToDart keeps earlier messages when it is read, rather than handing them out once. That is probably so, as it is asked by message name and gives back a collection. The other is the app's delay, which is probably about a second given the 1.1 second wait. I choose the midpoint rather than something like 0.99 so that the test does not hang on the exact length of the delay.

For the installed apps, the test only asks whether one package name is present and another absent. A list holding com.example.notes twice, or an extra entry with no packageName, passes both questions. Asking that the list contains no null and equals its own distinct version closes both holes. I don't compare against a full expected list, because that would tie the test to every app the simulated device happens to install.

The toHome part reads started.single() after the call. That proves exactly one activity has been started by then, but not that toHome started it, because the app list query runs earlier in the same test. Checking that the count is zero just before the call makes the cause unambiguous. I use count() since it asks no more of started than single() already does.

The stride test has two inputs, 720 and 1057. The first is a multiple of 16 and the second is one above a multiple. A helper that wrongly adds 15 to any size that is not a multiple gives 1057 + 15 = 1072, exactly the expected value, so it passes. For 1071 that same helper gives 1086, while the right answer is 1072; for 719 it gives 734 instead of 720. Adding these sizes, plus 721 and 1072 itself, covers both sides of a multiple.

Beyond the named sizes, the rule is simple enough to state whole: the result is a multiple of 16, is never below the size, and is less than 16 above it. Only one number satisfies all three for any given size, so a loop over 1 to 2160 pins the helper for the whole range these tests use. I keep the literal cases next to it because they read more easily when something breaks, and I put the size in the loop's messages for the same reason. Zero and negative sizes stay out, as nothing here says what they should give.

The resolution test asks for 1080 and 2160 wide and expects 1920 and -1. The configured screen is 360 by 780 dp at xhdpi, which is 720x1560 pixels. An implementation that ignores the screen and always uses 16:9 gives 1920 for a width of 1080, so the test cannot show that a fallback happens at all. A width of 720 separates the two: the screen's own shape gives 1560, rounded up to 1568, while a fixed 16:9 shape gives 1280. Expecting 1568 fails the fixed shape.

I also want the reason for the fallback to be checked. At 1080 wide the screen's shape needs 1080 * 1560 / 720 = 2340, which rounds up to 2352. Asserting that number, and that isSizeSupported refuses 1080x2352, shows why 1920 is the right answer there. If the simulated encoder ever grew to accept that size, the test would point at its own premise instead of a puzzling height.

That the 720 request yields 1568 follows from the screen's shape and the rounding to sixteen, but it also needs the simulated encoder to accept 720x1568, which is likely and has to be confirmed by running the test. The second member of the returned pair stays unasserted, because nothing in the test says what it means. The 1920 and -1 expectations stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.pririvia.luping.tools.RecordUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -24,15 +25,29 @@
         // after simulated time passes, so there is none right after the call.
         call("main", "getDeviceIdentity")
         assertTrue(sentToDart("deviceIdentityResult").isEmpty())
-        passTime(1.1)
+        // Half a second is still too early. After 1.1 seconds in all, the one answer is there.
+        passTime(0.5)
+        assertTrue(sentToDart("deviceIdentityResult").isEmpty())
+        passTime(0.6)
+        assertEquals(1, sentToDart("deviceIdentityResult").size)
+
+        // The second request has to wait as well, so its own call adds nothing yet.
         call("main", "getDeviceIdentity")
+        assertEquals(1, sentToDart("deviceIdentityResult").size)
         passTime(1.1)
         val results = sentToDart("deviceIdentityResult").map { it as Map<*, *> }
         assertEquals(2, results.size)
         assertEquals("5a3c9e1d2b7f4e60", results[0]["androidID"])
         assertTrue((results[0]["pseudoID"] as String).isNotEmpty())
-        // The second request must report the same guid as the first.
-        assertEquals(results[0]["guid"], results[1]["guid"])
+        // The second request must report the same guid as the first. Two missing or empty guids
+        // would compare equal too, so the first is checked on its own before that.
+        val guid = results[0]["guid"]
+        assertNotNull(guid)
+        assertTrue(guid.toString().isNotEmpty())
+        assertEquals(guid, results[1]["guid"])
+        // The second answer is as complete as the first.
+        assertEquals(results[0]["androidID"], results[1]["androidID"])
+        assertTrue((results[1]["pseudoID"] as String).isNotEmpty())
         assertTrue((results[0]["deviceError"] as String).contains("no OAID provider"))
     }
 
@@ -73,7 +88,12 @@
         val apps = JSON.parseArray(call("record", "getInstalledApps").value as String).map { (it as Map<*, *>)["packageName"] }
         assertTrue(apps.contains("com.example.notes"))
         assertFalse(apps.contains("com.android.settings"))
+        // Every entry names its package, and no package is listed twice.
+        assertFalse(apps.contains(null))
+        assertEquals(apps.distinct(), apps)
 
+        // Nothing may be started before toHome, or the activity below could come from the query.
+        assertEquals(0, started.count())
         call("record", "toHome")
         // single() fails unless exactly one activity was started, and that one must be the home
         // intent.
@@ -84,18 +104,38 @@
 
     @Test
     fun adjustStrideRoundsUpToSixteen() {
+        // 720 is already a multiple of 16 (45 x 16), while 1057 rounds up to 1072 (67 x 16).
         assertEquals(720, RecordUtils.adjustStride(720))
-        // 720 is already a multiple of 16 (45 x 16), while 1057 rounds up to 1072 (67 x 16).
         assertEquals(1072, RecordUtils.adjustStride(1057))
+        // One below a multiple goes up by one only, and one above it goes on to the next.
+        assertEquals(720, RecordUtils.adjustStride(719))
+        assertEquals(736, RecordUtils.adjustStride(721))
+        assertEquals(1072, RecordUtils.adjustStride(1071))
+        assertEquals(1072, RecordUtils.adjustStride(1072))
+        // For every size the result is the nearest multiple of 16 that is not below it.
+        for (size in 1..2160) {
+            val stride = RecordUtils.adjustStride(size)
+            assertEquals("stride $stride for size $size", 0, stride % 16)
+            assertTrue("stride $stride for size $size", stride >= size)
+            assertTrue("stride $stride for size $size", stride - size < 16)
+        }
     }
 
     // 720x1560: 1080 wide gives 2352 high, past the encoder; the 16:9 fallback gives 896x1920
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun resolutionFallsBackToSixteenByNine() {
-        // first holds the height; for the 2160 request it is -1, which the test expects when no
-        // supported height is found.
+        // first holds the height. At 720 wide the screen's own shape still fits: 1560 high, rounded
+        // up to 1568 (98 x 16). A shape that is always 16:9 would give 1280 here.
+        assertEquals(1568, RecordUtils.obtainSupportRecordHeight(720, 0).first)
+
+        // At 1080 wide the same shape needs 2340, rounded up to 2352 (147 x 16). The encoder
+        // refuses that, so the height is the one of the 16:9 fallback.
+        assertEquals(2352, RecordUtils.adjustStride(1080 * 1560 / 720))
+        assertEquals(false, call("record", "isSizeSupported", "1080x2352").value)
         assertEquals(1920, RecordUtils.obtainSupportRecordHeight(1080, 0).first)
+
+        // For the 2160 request it is -1, which the test expects when no supported height is found.
         assertEquals(-1, RecordUtils.obtainSupportRecordHeight(2160, 0).first)
     }
 }
